When the flag that the save click reads from dispatch is false and the text field is empty, or holds only blanks, pressing save does nothing at all. The user gets no sign that the press arrived or that text is missing, and the button looks broken.

Such a press should get a visible answer that points at the field and leaves the user ready to type, including when the field already has the focus and the keyboard is open. It needs no new wording on screen. What a save click does in every other case must stay as it is.

The click handler reads the text field, trims what is in it and then branches on a boolean from dispatch. The comment at the top of the file states the gap plainly: a false flag with empty text does nothing. The branch chain ends after the call to write() with no final else, so that combination falls out of the handler without touching the screen.

From the user's side this is the worst of the outcomes. The other paths call on into the owner or move it to step 4, while this one is silent. Someone who presses save with an empty field cannot tell a missed press from a refused one, and will probably press again with the same result. The handler already knows what is wrong at that point, because it has just found the trimmed text empty, so it is the right place to answer.

The field itself is the natural thing to point at. At present the handler only keeps the trimmed string: the EditText that dispatch returns is cast, read and dropped in a single expression. I keep it in a local called field and take the trimmed text from that. It is still one dispatch call with the same arguments, and the later tests see the same string, so the existing branches are not affected by the split.

The obvious answer would be an error message on the field through setError. I decide against it because it needs wording, and a literal in this listener would be shown in one language only. Fitting text may well exist in the resources, but that has to be checked and agreed separately. Focus, keyboard and movement say "type here" without any words.

Focus and keyboard are not enough alone. If the cursor is already in the field and the keyboard is open, asking for both again changes nothing on screen, and the press would look just as dead as it does today. So the field also shakes briefly. I use a TranslateAnimation with a CycleInterpolator, which swings the view to both sides and ends at offset zero, so the field comes to rest where it started. Only the drawing moves and the layout is left alone. Pressing again during a shake simply starts a fresh one.

The distance is given in density-independent units and multiplied by the display density, so it looks alike on different screens. With the 6 I choose, a density of 2 gives a swing of 12 pixels and a density of 3 gives 18. Three cycles in 400 milliseconds are short enough not to hold anyone up, and the keyboard request does not wait for them. These figures are a matter of taste, so they sit in named constants at the top of the class.

Take a field holding three blanks while the flag is false. Today trim becomes the empty string, no branch matches and the handler returns, leaving the blanks and the cursor as they were. With the new else branch the trimmed value is the same empty string, but the field shakes, takes the focus, has its three blanks selected, and the keyboard is requested. A field with nothing in it goes the same way, except that there is nothing to select.

Selecting the blanks is deliberate. Emptying the field with setText would also work, but it would fire any text watcher attached to it, and I would have to check what those do. A selection leaves the content alone and still lets the first key replace the blanks. It has to come after the focus request, since gaining focus can move the cursor by itself.

A field may refuse focus, for instance when it is disabled. requestFocus then returns false, and I stop there, because opening a keyboard for a view that cannot take typing would only confuse. The shake has already started by then, so the press still gets an answer if the field is on screen. The input method service is looked up through the field's own context, which avoids assuming anything about the owner, and a missing service is skipped. The keyboard request is an implicit one, so the system may still decline it, for example when a hardware keyboard is in use.

The new behaviour belongs only in the final else, which is reached when the flag is false and the trimmed text is empty. An empty field with the flag set is taken by the first branch, and I leave that alone. The comment at the top has to change along with the code, since its last sentence would otherwise be false.

A test should pin down the false flag with an empty string and with blanks only: the field has focus, an animation is set on it, and in the second case the selection covers all the blanks while the text is unchanged. It should also check that the step is not moved and write() is not called. A disabled field should start the animation without a keyboard request. Finally, a non-empty text and a set flag should each leave the field without an animation, which guards against the prompt leaking into the paths that really save.

@@ -4,21 +4,33 @@
  * access$7800 and any other text calls access$8500. When it is false and the text is non-empty,
  * the text is compared case-insensitively with the value from access$9200. A different value
  * clears any stored identity and calls access$8500, while a match records a rating state and moves
- * the owner to step 4 before write(). A false flag with empty text does nothing.
+ * the owner to step 4 before write(). A false flag with empty text saves nothing and points the
+ * user back at the text field instead: the field shakes, takes the focus and asks for the
+ * keyboard.
  */
 package o;
 
 import internal.ReflectionCache;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
 
 class RatingSaveClickListener implements View.OnClickListener {
+    // Shake of the text field after a save click with nothing to save: how far it swings to each
+    // side, how often, and for how long in total.
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     final rateOrder owner;
 
     RatingSaveClickListener(rateOrder rateorder) {
@@ -48,8 +60,9 @@
                 }
                 throw th;
             }
-            String trim = ((EditText) rateOrder.dispatch(new Object[]{this.owner}, -1384110304, 1384110305,
-                    (int) System.currentTimeMillis())).getText().toString().trim();
+            EditText field = (EditText) rateOrder.dispatch(new Object[]{this.owner}, -1384110304, 1384110305,
+                    (int) System.currentTimeMillis());
+            String trim = field.getText().toString().trim();
             if ((Boolean) rateOrder.dispatch(new Object[]{this.owner}, -956839084, 956839097,
                     (int) System.currentTimeMillis())) {
                 if (TextUtils.isEmpty(trim)) {
@@ -87,12 +100,42 @@
                     this.owner.currentStep = 4;
                     this.owner.write();
                 }
+            } else {
+                // There is nothing to save, so the click is answered at the field itself.
+                promptForText(field);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
 
+    // The shake comes first because it is the only visible answer when the field already has the
+    // focus and the keyboard is open.
+    private static void promptForText(EditText field) {
+        shake(field);
+        if (!field.requestFocus()) {
+            // A field that refuses the focus cannot take typing, so no keyboard is requested.
+            return;
+        }
+        // Blanks count as empty text. Selecting them lets the first key replace them without
+        // changing the content here.
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        // The interpolator swings to both sides and ends at zero, where the view started.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
